The `adjust` argument of `initWebSetting` is accepted but has no effect, so a caller who asks for it still gets wide pages that run off the side of the screen. Passing true should make a page open scaled to the view's width. Callers that leave it false must see no difference.

`initWebSetting` declares `adjust: Boolean = false`, but nothing in the function acts on it, so true and false configure the WebView identically. That is misleading, because the call compiles and looks like a request for fitting. I read the name as "fit the page to the view", which is probably the intent given the zoom settings applied here, and I want the KDoc to say so.

Two WebSettings properties are needed together. `useWideViewPort` lets the page be laid out at the width from its viewport meta tag, or at a wide default width if it has none. `loadWithOverviewMode` then zooms the loaded page out until that width fits. The first alone could leave a wide layout that starts zoomed in, and the second alone has little to act on while the layout is pinned to the view's width. Calling `setInitialScale` would be an alternative, but it needs a percentage that depends on each page's width, which is unknown at this point.

I set both properties only when `adjust` is true, instead of assigning `adjust` to them. Assigning false would overwrite whatever a caller had already configured on its WebView. The two callers I know of, `SysWebViewActivity` and `ProgramDetailActivity`, both omit `adjust`, so they keep today's behaviour.

Take a page with a fixed 1200-pixel-wide table in a view 400 CSS pixels wide. With `adjust = true` today, the table overflows and the user scrolls sideways. With the new lines, the page opens at roughly a third of its size and the whole table is in view. A page that declares `width=device-width` and has no overflowing content looks the same either way. One side effect is that text shrinks along with the page, including a default size chosen through `textSizeId`, so the KDoc mentions it. A test should pin down that both properties are true after `adjust = true`, and that values set beforehand survive `adjust = false`.

@@ -22,6 +22,10 @@
     companion object {
         /**
          *WebView的相关设置
+         *
+         * @param adjust When true, a page wider than the view is zoomed out on load until its full
+         *   width fits. Text shrinks with the page, including a default size set through
+         *   [textSizeId]. When false, the viewport settings already on the WebView are left alone.
          */
         fun initWebSetting(context: Context, webView: WebView,needSetTextSize:Boolean=false,textSizeId:Int= R.dimen.dm_tv_m,isSupportZoom:Boolean=true, adjust: Boolean = false, progressBar: ProgressBar?=null){
             webView.isHorizontalScrollBarEnabled = true
@@ -45,6 +49,14 @@
             //设置页面缩放时，是否显示缩放按钮，默认值是true。
             webSetting.setDisplayZoomControls(false)
             webSetting.setBuiltInZoomControls(true)
+            // Both settings are needed to fit a page. useWideViewPort lays it out at the width from
+            // its viewport meta tag, or at a wide default width without one. loadWithOverviewMode
+            // then zooms out until that width fits the view. They are not reset when adjust is
+            // false, so values the caller set earlier survive.
+            if (adjust) {
+                webSetting.useWideViewPort = true
+                webSetting.loadWithOverviewMode = true
+            }
             webSetting.blockNetworkImage = false
             webSetting.domStorageEnabled = true
             // The check is strictly greater than LOLLIPOP, so API 21 itself keeps the default
